Rotation is resampled at frame time by interpolating each quaternion component linearly, the same way gravity is. That works for gravity, but it is wrong for rotations. The result is generally not a unit quaternion. Two readings of opposite sign, which describe the same orientation, can blend to nearly zero. If the rotation vector sensor reports only three values, interpolating against the four-value identity seed indexes past the end of the reading.

Rotation at frame time should always be a valid unit quaternion in x, y, z, w order. It should follow the shortest path between the two readings that bracket the frame time, and it should never be pushed beyond them. This matters because the value is used as the camera orientation. Callers will see one difference: the rotation output always has exactly four components, even when the sensor reports a fifth accuracy value.

Today every buffer is resampled through one helper, `sampleAt`. It finds the two samples around the requested time and blends each component with the factor `u = (time - a.timestamp) / (b.timestamp - a.timestamp)`. `collectSamples` uses it for gravity, linear acceleration and gyro, and also for `rotationSamples`. The rotation buffer holds quaternions: the identity seed `{0, 0, 0, 1f}` placed by `reset`, the raw `values` of the rotation vector event, or the output of `toQuaternion` in the magnetic fusion path.

Per-component blending is fine for vectors such as gravity, but it has three real problems for quaternions.

First, the blend of two unit quaternions is shorter than unit length whenever they differ. Take a = {0, 0, 0, 1} and b = {0, 0, 1, 0}, a half turn about z. At u = 0.5 the current code gives {0, 0, 0.5, 0.5}, whose length is about 0.707, so it is not a rotation.

Second, q and -q are the same orientation. If a = {0, 0, 0, 1} and b = {0, 0, 0, -1}, the current code yields {0, 0, 0, 0} at u = 0.5, which describes no orientation at all. Sign flips like this are plausible: `toQuaternion` picks its formula by branch, so consecutive fused readings can land on opposite hemispheres. The rotation vector's scalar part can also change sign.

Third, `sampleAt` sizes its output from `a.values` and reads `b.values[i]` for every index. On a device whose rotation vector reports only three values, the first frame after `reset` brackets the four-value seed against a three-value reading. `b.values[3]` is then out of bounds. The exception escapes `collectSamples` after `finally` releases the lock, so the camera-side caller, which only expects a boolean back from `collectSamples`, gets an exception instead. There is also the opposite mismatch: where the rotation vector reports a fifth heading-accuracy value, the rotation output has five components once the seed is drained. In the fused path it has four. The width of the output therefore depends on the device.

The fix therefore has two halves. One half normalises what goes into the rotation buffer. The other interpolates rotation as rotation.

On the input side, each rotation vector event is converted to a four-component unit quaternion in x, y, z, w order before storage. I use `SensorManager.getQuaternionFromVector`, which is already in the platform class this file calls for `getRotationMatrix` and `remapCoordinateSystem`. It derives the scalar part when only three values arrive and ignores anything past the fourth. It writes w first, so I reorder to the x, y, z, w layout the seed and `toQuaternion` already use, then normalise. The fused path gets the same normalisation around `toQuaternion`, so floating-point drift from the matrix does not accumulate into the stored samples. For the three-value example {0.1, 0.2, 0.3}, the stored sample becomes {0.1, 0.2, 0.3, 0.9274}, because w = sqrt(1 - 0.14). Its layout and length now match the seed, and the out-of-bounds read cannot happen.

On the output side, `collectSamples` calls a rotation-specific sampler instead of `sampleAt`. It uses spherical linear interpolation. If the dot product of the bracketing quaternions is negative, b is negated so the path takes the shorter arc. When the angle between them is below a small threshold, it falls back to plain weights 1 - u and u, because dividing by a near-zero sine would be unstable. The result is normalised in every case.

The two examples now behave properly. The half turn gives dot 0 and angle π/2, so both weights are sin(π/4) ≈ 0.7071, and the output is {0, 0, 0.7071, 0.7071}: a quarter turn of unit length. The opposite-sign pair gives dot -1, which flips to 1 with angle 0. The linear fallback with b negated then gives 0.5·1 + 0.5·1 for w, so the output is {0, 0, 0, 1} and the orientation is held instead of collapsing.

The rotation sampler clamps u to the range [0, 1]. Today, if the frame time lies after the newest sample, the bracket falls back to the first and last entries, and the linear formula extrapolates past the last reading. With the identity seed at timestamp 0 still in the buffer, that means extrapolating from an artificial reading. A sine-weighted slerp pushed past u = 1 also wraps around the circle instead of continuing smoothly. Holding the nearest reading is the honest answer for orientation, so a frame outside the buffered range gets the closest stored rotation, normalised. Gravity, linear acceleration and gyro keep the current linear behaviour, including their extrapolation, because nothing about them is wrong.

To avoid duplicating the bracket search, I extract it from `sampleAt` into a helper that returns the two indices, or the same index twice on an exact timestamp match. The search keeps the existing rules. With fewer than two samples both indices are 0. With exactly two, the loop is skipped, as it is today because of `n > 2`, and the pair is the first and last. With more, the scan starts at index 1. `sampleAt` then produces the same numbers as before. The only nuance is that on an exact match it now returns a copy of the values rather than the stored array. That is harmless and safer, since the buffer sample is removed by the following drain anyway.

I considered just normalising the linear blend ("nlerp") instead of a full slerp. It fixes the length but not the near-zero collapse on sign flips unless the hemisphere check is added anyway, and its angular speed is uneven across the interval. Once the dot product is computed for the hemisphere check, the slerp weights cost a single `acos` and three sines, which is trivial at frame rate. I also considered fixing hemispheres at storage time by negating incoming quaternions to match the previous one. That would silently change the sign of values callers receive, and it still would not fix non-unit blends, so I keep the sign decision local to interpolation.

On edge cases: the normaliser returns the identity quaternion if the input length is essentially zero. That could only happen if a rotation vector reported zeros for all of its first four values, and identity is the same fallback the seed represents. The seed in `reset` is already a unit x, y, z, w quaternion, so it needs no change. The gravity seed is untouched. The lock discipline does not change: conversion happens inside the existing critical section in `onSensorChanged`, and the new sampler runs under the lock in `collectSamples` exactly where `sampleAt` ran before.

The caller-visible difference is that `rotationSampOut.values` always has length four and unit norm. On devices that report the fifth accuracy value, callers no longer receive it. They presumably read only the quaternion, but any consumer indexing `values[4]` would need checking. The values themselves also change whenever interpolation actually happens, because they become proper rotations.

A test should pin down several things. A three-value rotation vector event after `start` must not throw, and its w must equal sqrt(1 - x² - y² - z²). Rotation output length must be four for three-, four- and five-value inputs. The half-turn and opposite-sign examples above must give the stated results. Output norm must be 1 within float tolerance. A frame time past the newest rotation reading must return that reading rather than an extrapolation. Linear acceleration and gyro lists must match the current results for the same event sequence.

@@ -2,9 +2,11 @@
  * Buffers sensor readings and resamples them at camera frame times. onSensorChanged appends each
  * event to a per-sensor list under a one-permit semaphore. When no rotation vector sensor exists,
  * it also fuses gravity and magnetic readings into quaternions. Once per frame, collectSamples
- * takes the same lock. It interpolates gravity and rotation at the frame time, removes every
- * buffered sample up to that time, returns the linear acceleration and gyro samples newer than the
- * previous call resampled to equal length, and ends both lists with a sample at the frame time.
+ * takes the same lock. It interpolates gravity linearly at the frame time and rotation along the
+ * shortest arc between unit quaternions, holding the nearest reading outside the buffered range.
+ * It removes every buffered sample up to that time, returns the linear acceleration and gyro
+ * samples newer than the previous call resampled to equal length, and ends both lists with a
+ * sample at the frame time. Rotation readings are stored as unit x, y, z, w quaternions.
  * start resets the buffers before registering sensors; stop unregisters them.
  */
 package cn.alleria.engine;
@@ -40,6 +42,16 @@
     public final static int[] ROTATION_INDEX_MAP = {0, 4, 8, 1, 5, 9, 2, 6, 10};
 
     /**
+     * Number of components of a rotation sample, ordered x, y, z, w
+     */
+    private final static int QUATERNION_SIZE = 4;
+
+    /**
+     * Angle in radians below which rotation interpolation falls back to linear weights
+     */
+    private final static double SLERP_LINEAR_THRESHOLD = 1e-3;
+
+    /**
      * Lock
      */
     private Semaphore lock = new Semaphore(1);
@@ -87,6 +99,53 @@
     }
 
     /**
+     * Find the pair of samples that bracket a time stamp
+     *
+     * @param buffer input buffer
+     * @param time   target time stamp
+     * @return indices of the earlier and later sample, equal when a sample lies exactly at time
+     */
+    private static int[] findBracket(List<SensorSample> buffer, long time) {
+        int n = buffer.size();
+        int[] bracket = {0, n < 2 ? 0 : n - 1};
+        if (n > 2) {
+            for (int i = 1; i < n; ++i) {
+                if (buffer.get(i).timestamp == time) {
+                    bracket[0] = i;
+                    bracket[1] = i;
+                    break;
+                } else if (buffer.get(i).timestamp > time) {
+                    bracket[0] = i - 1;
+                    bracket[1] = i;
+                    break;
+                }
+            }
+        }
+        return bracket;
+    }
+
+    /**
+     * Interpolate rotation quaternions along the shortest arc
+     *
+     * @param buffer input buffer of unit quaternions ordered x, y, z, w
+     * @param time   target time stamp
+     * @return interpolated unit quaternion sample, the nearest reading outside the buffered range
+     */
+    private static SensorSample sampleRotationAt(List<SensorSample> buffer, long time) {
+        int[] bracket = findBracket(buffer, time);
+        SensorSample a = buffer.get(bracket[0]);
+        SensorSample b = buffer.get(bracket[1]);
+        if (a.timestamp == b.timestamp) {
+            return new SensorSample(normalizeQuaternion(a.values), time);
+        }
+
+        // Clamped: extrapolating a rotation past its readings wraps around instead of continuing
+        float u = (float) (time - a.timestamp) / (b.timestamp - a.timestamp);
+        u = Math.max(0f, Math.min(1f, u));
+        return new SensorSample(slerp(a.values, b.values, u), time);
+    }
+
+    /**
      * Interpolate with linear interpolation
      *
      * @param buffer input buffer
@@ -94,20 +153,9 @@
      * @return interpolated sensor sample
      */
     private static SensorSample sampleAt(List<SensorSample> buffer, long time) {
-        int n = buffer.size();
-        SensorSample a = buffer.get(0);
-        SensorSample b = n < 2 ? a : buffer.get(n - 1);
-        if (n > 2) {
-            for (int i = 1; i < n; ++i) {
-                if (buffer.get(i).timestamp == time) {
-                    return new SensorSample(buffer.get(i).values, time);
-                } else if (buffer.get(i).timestamp > time) {
-                    a = buffer.get(i - 1);
-                    b = buffer.get(i);
-                    break;
-                }
-            }
-        }
+        int[] bracket = findBracket(buffer, time);
+        SensorSample a = buffer.get(bracket[0]);
+        SensorSample b = buffer.get(bracket[1]);
 
         float[] tmpValues = new float[a.values.length];
         if (a.timestamp == b.timestamp) {
@@ -193,6 +241,83 @@
     }
 
     /**
+     * Spherical linear interpolation between two quaternions
+     *
+     * @param qa quaternion at u = 0, ordered x, y, z, w
+     * @param qb quaternion at u = 1, ordered x, y, z, w
+     * @param u  interpolation factor between 0 and 1
+     * @return interpolated unit quaternion
+     */
+    private static float[] slerp(float[] qa, float[] qb, float u) {
+        double dot = 0;
+        for (int i = 0; i < QUATERNION_SIZE; ++i) {
+            dot += qa[i] * qb[i];
+        }
+
+        // q and -q are the same rotation; flip b so the path takes the shorter arc
+        double sign = 1d;
+        if (dot < 0) {
+            dot = -dot;
+            sign = -1d;
+        }
+
+        double wa, wb;
+        double theta = Math.acos(Math.min(dot, 1d));
+        if (theta < SLERP_LINEAR_THRESHOLD) {
+            wa = 1d - u;
+            wb = u;
+        } else {
+            double sinTheta = Math.sin(theta);
+            wa = Math.sin((1d - u) * theta) / sinTheta;
+            wb = Math.sin(u * theta) / sinTheta;
+        }
+
+        float[] result = new float[QUATERNION_SIZE];
+        for (int i = 0; i < QUATERNION_SIZE; ++i) {
+            result[i] = (float) (wa * qa[i] + sign * wb * qb[i]);
+        }
+        return normalizeQuaternion(result);
+    }
+
+    /**
+     * Normalize a quaternion to unit length
+     *
+     * @param q quaternion ordered x, y, z, w
+     * @return new unit quaternion, identity when q has no length
+     */
+    private static float[] normalizeQuaternion(float[] q) {
+        double norm = 0;
+        for (int i = 0; i < QUATERNION_SIZE; ++i) {
+            norm += q[i] * q[i];
+        }
+        norm = Math.sqrt(norm);
+
+        float[] result = new float[QUATERNION_SIZE];
+        if (norm < 1e-9) {
+            result[3] = 1f;
+            return result;
+        }
+        for (int i = 0; i < QUATERNION_SIZE; ++i) {
+            result[i] = (float) (q[i] / norm);
+        }
+        return result;
+    }
+
+    /**
+     * Convert a rotation vector reading to a unit quaternion ordered x, y, z, w
+     *
+     * @param rotationVector rotation vector sensor values, with or without the scalar part
+     * @return unit quaternion
+     */
+    private static float[] rotationVectorToQuaternion(float[] rotationVector) {
+        float[] wxyz = new float[QUATERNION_SIZE];
+        // Derives the scalar part when only three values arrive, and ignores any values after the
+        // fourth such as heading accuracy
+        SensorManager.getQuaternionFromVector(wxyz, rotationVector);
+        return normalizeQuaternion(new float[]{wxyz[1], wxyz[2], wxyz[3], wxyz[0]});
+    }
+
+    /**
      * Reset values
      */
     private void reset() {
@@ -309,7 +434,8 @@
             accelSampOut.timestamp = frameTimestamp;
             drainSamples(accelSamples, frameTimestamp, lastSampleTime);
 
-            rotationSampOut.values = sampleAt(rotationSamples, frameTimestamp).values;
+            // Rotation is interpolated on the unit sphere, so the output is always a unit quaternion
+            rotationSampOut.values = sampleRotationAt(rotationSamples, frameTimestamp).values;
             rotationSampOut.timestamp = frameTimestamp;
             drainSamples(rotationSamples, frameTimestamp, lastSampleTime);
 
@@ -380,7 +506,8 @@
             } else if (sensor == gyroSensor) {
                 gyroSamples.add(sample);
             } else if (sensor == rotationSensor) {
-                rotationSamples.add(sample);
+                // Stored as a unit x, y, z, w quaternion whatever the number of values reported
+                rotationSamples.add(new SensorSample(rotationVectorToQuaternion(values), timestamp));
             } else if (sensor == accelSensor) {
                 accelSamples.add(sample);
                 accelValues = values;
@@ -402,7 +529,7 @@
                     SensorManager.remapCoordinateSystem(sensorRotation, SensorManager.AXIS_X,
                             SensorManager.AXIS_Y, transformedRotation);
                     // Convert to quaternion, in a new sample: this event's sample may be gravity's
-                    rotationSamples.add(new SensorSample(toQuaternion(transformedRotation), timestamp));
+                    rotationSamples.add(new SensorSample(normalizeQuaternion(toQuaternion(transformedRotation)), timestamp));
                 }
 
                 // Clearing both means each fused rotation uses one new reading of each sensor.
